A watermark can only be an image today. If name and library give no URL, nothing is written, so a page that just wants "DRAFT" or a user's name across a panel needs an image file made for every wording, and wording known only at request time is out of reach.

Let the watermark tag take a `text` attribute, drawn where the image would be, with optional `textColor`, `textSize` (pixels) and `textRotate` (degrees). Missing or unusable sizes and angles should fall back to sensible defaults. An image that resolves still wins over the text, and watermarks without text must render as they do now.

The present code has one source for what it shows. encodeMarkup takes the name and library from the component, asks RenderUtil.getResourceURL for a URL, and returns when that URL is empty, before a div is written. A watermark is therefore always a file somebody has to draw and deploy first.

That is awkward for the most ordinary watermark there is, a word. "DRAFT" and "CONFIDENTIAL" each need their own image, and a wording computed per request, such as a login name, cannot be served from a fixed set of files at all. The need comes entirely from how the URL is obtained, so that is where I want to solve it.

The simplest idea is to write the text inside the div. The header comment says the renderer produces one empty div and no child markup, with all settings as inline style on a background. Text as content would sit outside that model: settings that shape a background image would not touch it, and I would need a second set of layout rules. It would also put the wording into the page's selectable text.

Instead I turn the text into an image URL. A small SVG in a data URI is a perfectly good CSS background, so the rest of encodeMarkup can go on treating it as a URL and need not know where it came from. Position, repeat, size and opacity should then probably work for text just as they do for a file, since they act on the background or on the div itself.

The options come from the component's attribute map rather than from new getters. UIComponent.getAttributes is standard JSF; it resolves value expressions too, so `text` can be bound to a bean. An attribute without a matching property on the component normally lands in that map when the page is built. Whether the tag library here accepts undeclared attributes still has to be checked; if an IDE is to offer them, they will probably want declaring there later.

Precedence needs care, because existing pages must not change. With no text, resolveWaterMarkURL makes the same getResourceURL call with the same name and library, even when the name is empty, and the empty-URL return still applies. With text and a name, the image is tried first and wins if it gives a URL; the text steps in only when the result is empty. With text and no name, I skip the lookup, because I do not want to depend on what a resource lookup does with a missing name.

One visible difference follows for a page that already carries a stray `text` attribute on a watermark with no usable image. It gets nothing today and will get the text. That seems to be exactly what such a page asks for, so I accept it. A missing image file is a related case that deserves a check: if getResourceURL answers with some non-empty placeholder instead of an empty value, that placeholder counts as resolved and the text does not replace it.

Take text "DRAFT" with no name and no other text options. Under the present lines the text is never read, and unless the lookup makes something of the missing name, the method returns without output. Under the new lines the text has five characters at the default size of 48, so the drawing is 240 wide and 72 high, filled with #cccccc and unrotated, and its URL starts with data:image/svg+xml, followed by the encoded drawing. The URL is not empty, so rendering proceeds.

The server cannot measure a font, so the width has to be an estimate. I allow one em per character, which is more than nearly every Latin letter needs and about right for full-width scripts. A tighter average would hug short words better but would clip strings full of wide capitals, and clipped text is worse than a little blank space. Characters are counted as code points, so one outside the basic plane is not counted twice. The text is centred in its box, which spreads the spare room evenly.

Rotation changes the box as well. If I kept 240 by 72 and turned the text by -30 degrees, both ends would be cut off. So I compute the bounding box of the rotated rectangle from the absolute sine and cosine: for "DRAFT" that gives 244 by 183 after rounding up. Using absolute values makes 30 and -30 give the same box, and angles beyond a quarter turn still give positive dimensions. I also write a viewBox, so a configured background size scales the drawing rather than cropping it.

Escaping happens in two layers and the order matters. The text and colour go into XML, so ampersands, angle brackets and double quotes become entities, with the ampersand first. Then the whole SVG is percent-encoded. For "R&D" the XML holds R&amp;D and the URL holds R%26amp%3BD. URLEncoder also encodes quotes, parentheses and semicolons, so nothing in the wording can end the CSS url() early. It writes a space as a plus sign, which a data URI would show literally, so I turn each plus into %20; a real plus is already %2B by then and survives.

For unusable values I stay forgiving. A `textSize` of "big" cannot be parsed and gives 48; so does 0 or a negative number, since neither can be drawn. A `textRotate` string that is not a whole number gives 0. A page author may bind a number or write a literal, so both a Number and a string are accepted. Text that is blank after trimming counts as absent, which keeps an empty expression result from producing an invisible drawing. The colour goes through as written, because the browser knows more colour names than I want to list.

On the file itself, the header comment names name and library as the only source of the URL and speaks of the image, so it has to mention the text. The comment above the early return changes for the same reason. The only new import is URLEncoder; its checked exception is an IOException, which these methods already declare.

Tests should pin the precedence first: image alone, text alone, both, and neither, with neither still writing nothing. Then come the drawing dimensions for "DRAFT" at 0 and -30 degrees, the fallback for a size of "big" and of 0, and a blank text. One test with a wording that contains an ampersand, a quote, a parenthesis, a plus and a space should decode the URL, parse it as XML and compare the text, since that covers both escaping layers at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a WaterMark as one empty div that covers its nearest positioned ancestor and shows the
- * image as a CSS background. All settings become inline style; no child markup, request decoding
- * or script is produced. encodeEnd calls encodeMarkup, which resolves the image URL from name and
- * library and builds the div through CawRenderBuilder, and then encodeScript, which writes
+ * image, or a text drawn as an image, as a CSS background. All settings become inline style; no
+ * child markup, request decoding or script is produced. encodeEnd calls encodeMarkup, which
+ * resolves the image URL from name and library, or else from the text attribute, and builds the
+ * div through CawRenderBuilder, and then encodeScript, which writes
  * nothing.
  */
 package com.zaldator.ui.component.watermark;
@@ -14,6 +15,7 @@
 import com.zaldator.ui.util.RenderUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -22,6 +24,19 @@
 @FacesRenderer(componentFamily = "com.macfaces.component", rendererType = "com.zaldator.faces.waterMark")
 public class WaterMarkRenderer extends CawCoreRenderer {
 
+    /**
+     * Attributes of a text watermark, read from the component's attribute map: the wording, its
+     * CSS color, its font size in pixels and its clockwise rotation in degrees.
+     */
+    private static final String ATTR_TEXT = "text";
+    private static final String ATTR_TEXT_COLOR = "textColor";
+    private static final String ATTR_TEXT_SIZE = "textSize";
+    private static final String ATTR_TEXT_ROTATE = "textRotate";
+
+    private static final String DEFAULT_TEXT_COLOR = "#cccccc";
+    private static final int DEFAULT_TEXT_SIZE = 48;
+    private static final int DEFAULT_TEXT_ROTATE = 0;
+
     public WaterMarkRenderer() {
     }
 
@@ -49,16 +64,36 @@
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         this.encodeMarkup(context, component);
         this.encodeScript(context, component);
+    }
+
+    /**
+     * Returns the URL of the background image. An image that resolves from name and library wins;
+     * otherwise the text attribute, if there is one, is drawn as an image.
+     */
+    protected String resolveWaterMarkURL(FacesContext context, WaterMark waterMark) throws IOException {
+        String name = waterMark.getName();
+        String library = waterMark.getLibrary();
+        String text = this.getTextOption(waterMark, ATTR_TEXT);
+        if (text == null) {
+            return RenderUtil.getResourceURL(context, name, library);
+        }
+
+        // A text watermark needs no name, so the lookup is left out when there is none.
+        if (!FacesUtil.isEmpty(name)) {
+            String url = RenderUtil.getResourceURL(context, name, library);
+            if (!FacesUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        return this.createTextImageURL(waterMark, text);
     }
 
     protected void encodeMarkup(FacesContext context, UIComponent component) throws IOException {
         this.rendererParamsNotNull(context, component);
         if (this.shouldEncode(component)) {
             WaterMark waterMark = (WaterMark) component;
-            String name = waterMark.getName();
-            String library = waterMark.getLibrary();
-            String url = RenderUtil.getResourceURL(context, name, library);
-            // Without a resolvable URL nothing is written, not even the div.
+            String url = this.resolveWaterMarkURL(context, waterMark);
+            // Without a resolvable URL or a text nothing is written, not even the div.
             if (FacesUtil.isEmpty(url)) {
                 return;
             }
@@ -168,6 +203,75 @@
         }
     }
 
+    /**
+     * Draws the text as an SVG image and returns it as a data URI, percent-encoded so that it can
+     * stand inside an unquoted CSS url().
+     */
+    protected String createTextImageURL(WaterMark waterMark, String text) throws IOException {
+        String color = this.getTextOption(waterMark, ATTR_TEXT_COLOR);
+        if (color == null) {
+            color = DEFAULT_TEXT_COLOR;
+        }
+        int size = this.getIntOption(waterMark, ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_TEXT_SIZE;
+        }
+        int rotate = this.getIntOption(waterMark, ATTR_TEXT_ROTATE, DEFAULT_TEXT_ROTATE);
+
+        // The font cannot be measured here, so one em is allowed for each character. The image is
+        // then made large enough to hold that box after the rotation.
+        double textWidth = (double) text.codePointCount(0, text.length()) * size;
+        double textHeight = 1.5 * size;
+        double sin = Math.abs(Math.sin(Math.toRadians(rotate)));
+        double cos = Math.abs(Math.cos(Math.toRadians(rotate)));
+        long width = (long) Math.ceil(textWidth * cos + textHeight * sin);
+        long height = (long) Math.ceil(textWidth * sin + textHeight * cos);
+        String center = (width / 2.0) + " " + (height / 2.0);
+
+        StringBuilder svg = new StringBuilder();
+        svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"").append(width);
+        svg.append("\" height=\"").append(height);
+        // The viewBox lets a background-size scale the text instead of cropping it.
+        svg.append("\" viewBox=\"0 0 ").append(width).append(" ").append(height).append("\">");
+        svg.append("<text x=\"").append(width / 2.0).append("\" y=\"").append(height / 2.0);
+        svg.append("\" text-anchor=\"middle\" dominant-baseline=\"central\" font-family=\"sans-serif\"");
+        svg.append(" font-size=\"").append(size);
+        svg.append("\" fill=\"").append(this.escapeSvgText(color));
+        svg.append("\" transform=\"rotate(").append(rotate).append(" ").append(center).append(")\">");
+        svg.append(this.escapeSvgText(text)).append("</text></svg>");
+
+        // URLEncoder writes a space as "+", which a data URI would take literally.
+        return "data:image/svg+xml," + URLEncoder.encode(svg.toString(), "UTF-8").replace("+", "%20");
+    }
+
+    private String escapeSvgText(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Returns the trimmed attribute value, or null when it is missing or blank.
+     */
+    protected String getTextOption(WaterMark waterMark, String attribute) {
+        Object value = waterMark.getAttributes().get(attribute);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Accepts a number or its text form; anything else gives the default value.
+     */
+    protected int getIntOption(WaterMark waterMark, String attribute, int defaultValue) {
+        Object value = waterMark.getAttributes().get(attribute);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     protected void encodeScript(FacesContext context, UIComponent component) throws IOException {
 
     }
